Callers that only care about notices the user has not seen yet have to load every cached notice and filter for themselves. The notification code, for example, fetches all rows and then checks each one's shown flag. As the cache grows, every such check reads the whole table. We also have no cheap way to ask how many unseen notices exist, which a badge or a "new notices" hint would need. Please add a way to read only the not-yet-shown notices, newest first like today, and a way to get their count. Existing reads must behave exactly as they do now.

Today the only read path is getAllArticle. It runs a single rawQuery that selects id, title, decription, weburl and isshown from notices, ordered by id descending, and maps every row into a NoticeBoardArticle. The shown state is decided only during that mapping: `cursor.getInt(4) == 1` becomes setIsShown, and any other stored value reads as not shown. Nothing in the database query filters on it. A caller that wants unseen notices has to pull every row and discard the shown ones. The notification service does exactly that: it calls getAllArticle and then calls updateIsShwon per item. A count has to be taken the same way, by building a full list and checking its size.

The fix belongs in this class because it owns the table and the rule for what "shown" means. I want the filter expressed once, as a selection string, and I want it to agree exactly with the mapping rule. The obvious SQL, `isshown <> 1`, does not agree. A NULL in isshown makes that comparison NULL, so the row would be dropped. The mapping would treat the same row as not shown, because getInt on a NULL column yields 0. SQLite's `IS NOT` is null-safe, so `isshown IS NOT 1` matches 0, NULL and any other value, and excludes only 1. That selection lives in a private constant, so the list query and the count use the same text.

Rather than copy the cursor loop into a second method, I move the body of getAllArticle into a private queryArticles that takes an optional selection. A null selection produces exactly today's SQL string, "SELECT id, title, decription, weburl, isshown FROM notices ORDER BY id DESC". Otherwise it inserts " WHERE " plus the selection before the ORDER BY. getAllArticle becomes a one-line call with null, so its result, its order and its open/close behaviour stay the same. The cursor is still closed by try-with-resources, and the helper is still closed in the finally block. The new unshown list calls queryArticles with the constant. The selection is a fixed literal from this class, never caller input, so building the string is safe and no bind arguments are needed.

For the count I use DatabaseUtils.queryNumEntries with the table name and the same selection. It runs a COUNT in SQLite and reads no notice rows at all. It returns a long, and I keep that return type rather than narrowing it. Like the other methods, it opens its own SQLiteDataManager and closes it in finally. DatabaseUtils is part of the Android database package the file already imports from, so the only new import is that class.

As an example, take three rows: id 1 with isshown 1, id 2 with isshown 0, and id 3 with isshown NULL. Today getAllArticle returns ids 3, 2, 1, with shown flags false, false, true. Under the new code getAllArticle returns the same three in the same order. The unshown list returns ids 3 and 2, both with shown false, and the count is 2. With the naive `<> 1` selection the list would have been just id 2 and the count 1, contradicting what getAllArticle reports for id 3.

If updateIsShwon(2) runs afterwards, the unshown list shrinks to id 3 and the count to 1, while getAllArticle still returns all three. On an empty table both new reads give an empty list and 0. manageArticle is untouched. A new notice inserted with isShown false appears in the unshown reads at once. An update of a known notice keeps its isshown value, so re-syncing does not make a seen notice unseen again.

Callers are unaffected unless they opt in. NoticeBoardActivity, both services and the sync test keep calling getAllArticle, manageArticle and updateIsShwon with the same signatures and results. Switching the notification service to the new list is a separate step. The class header comment lists what each method does, so I extend it to mention the unshown reads. Otherwise it would describe the class as offering only the three existing operations.

A test should store a shown notice and an unshown one. It should then assert that the unshown list holds only the unshown id, that the count is 1, and that getAllArticle still returns both, newest first. After updateIsShwon on the remaining id, the unshown list should be empty and the count 0. If the test setup can write a NULL isshown directly, it should also pin that such a row is listed and counted as unshown, matching the false flag getAllArticle gives it.

@@ -1,7 +1,8 @@
 /*
  * Caches notices in the notices table and reads them back. manageArticle upserts by notice id: it
- * updates first and inserts if no row changed. updateIsShwon marks one notice as shown, and
- * getAllArticle maps every row back into NoticeBoardArticle objects. Each call opens its own
+ * updates first and inserts if no row changed. updateIsShwon marks one notice as shown,
+ * getAllArticle maps every row back into NoticeBoardArticle objects, and getUnshownArticles and
+ * getUnshownCount read only the notices not yet marked shown. Each call opens its own
  * SQLiteDataManager and closes it in finally.
  */
 package com.exam.pratiyogita_hi.datamanager;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.exam.pratiyogita_hi.noticeboards.NoticeBoardArticle;
@@ -20,6 +22,9 @@
  * The notices fetched from the backend.
  */
 public class NoticeBoardArticleManager {
+    // Mirrors the row mapping in queryArticles: only a stored 1 means shown. IS NOT also matches NULL.
+    private static final String UNSHOWN_SELECTION = "isshown IS NOT 1";
+
     private final Context mContext;
 
     public NoticeBoardArticleManager(Context context) {
@@ -72,11 +77,40 @@
      * Every stored notice, newest first.
      */
     public List<NoticeBoardArticle> getAllArticle() {
+        return queryArticles(null);
+    }
+
+    /**
+     * Only the notices not yet marked shown, newest first. Uses the same rule as the row mapping
+     * below: any stored isshown other than 1, including NULL, counts as not shown.
+     */
+    public List<NoticeBoardArticle> getUnshownArticles() {
+        return queryArticles(UNSHOWN_SELECTION);
+    }
+
+    /**
+     * How many notices are not yet marked shown, counted in the database without reading rows.
+     */
+    public long getUnshownCount() {
+        SQLiteDataManager helper = SQLiteDataManager.open(mContext);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "notices", UNSHOWN_SELECTION);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Maps the rows matching selection (every row when it is null) into articles, newest first.
+     */
+    private List<NoticeBoardArticle> queryArticles(String selection) {
         SQLiteDataManager helper = SQLiteDataManager.open(mContext);
         List<NoticeBoardArticle> articles = new ArrayList<>();
+        String sql = "SELECT id, title, decription, weburl, isshown FROM notices"
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY id DESC";
         // try-with-resources closes the cursor before the finally block closes the helper.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT id, title, decription, weburl, isshown FROM notices ORDER BY id DESC", null)) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 NoticeBoardArticle article = new NoticeBoardArticle();
                 article.setId(cursor.getInt(0));
